The full-screen image viewer loads every image as soon as it opens, even though the user sees one page at a time. A post with many photos starts all those downloads and decodes at once and keeps every bitmap in memory until the screen closes, even for pages the user never visits. Images should load only when their page is about to be shown, and be freed once the pager drops that page. Deleting an image should not make the neighbouring pages reload. Swiping, deleting and what is posted back on exit stay as they are.

Right now initView walks the whole urlList and, for each entry, inflates layout_big_image, finds the PhotoView, enables zoom and calls ImageLoadUtils.loadImageDefault straight away. The finished pages go into pageViews and are handed to ImagePagerAdapter. Every image therefore starts loading while the activity is being built. The adapter only attaches and detaches these prebuilt views, so each PhotoView keeps its drawable for the life of the activity.

That is the weakness. ViewPager keeps only the current page and one neighbour on each side attached, yet all the other pages still hold their bitmaps. Take a launch with 20 URLs and position 5. The present code calls loadImageDefault 20 times in initView. It keeps up to 20 full-screen images alive while only pages 4, 5 and 6 can be seen or swiped to. The callers are post and feedback screens, plus a photo element view holder, that pass their photo lists. Those lists can be long, and full-size decoded photos are exactly what runs a phone out of memory.

I want loading to follow the pager's own lifecycle. The pager already reports when a page enters its window through instantiateItem and when it leaves through destroyItem. Those are the natural hooks: load in the first, drop the drawable in the second. With 20 URLs at position 5, the opening then costs three loads, for pages 4, 5 and 6. Swiping to page 6 loads page 7 and releases page 4.

One alternative the code suggests is to stop prebuilding views altogether and inflate inside instantiateItem. That would also save the inflation cost. But pageViews is a public field that the rest of the class keeps index-aligned with urlList, and removeCurrentImage and the adapter's setViews both work in terms of that list. Keeping the prebuilt, cheap, image-less shells leaves that structure and every public member as it is. The saving that matters, the bitmaps, comes from deferring the load. Inflating a RelativeLayout with a PhotoView is small next to decoding a photo.

Each page has to know which URL it shows without depending on its index, because the indexes shift when an earlier image is deleted. I put the URL on the page root with setTag while building it in initView. A small bindPage helper reads it back and calls loadImageDefault on the page's PhotoView. releasePage calls setImageDrawable(null) on the same PhotoView, since PhotoView is an ImageView. The tag goes on the RelativeLayout, not on the PhotoView. That way it cannot collide with whatever the image loader may keep on the ImageView itself. That is probably a tag, but the loader's internals still have to be checked.

The adapter's getItemPosition needs to change as well. It currently returns POSITION_NONE for everything, which makes ViewPager destroy and re-instantiate every attached page on notifyDataSetChanged. With prebuilt images that only cost re-attaching. Once destroyItem releases the bitmap, the same behaviour would throw away and reload all surviving neighbours on every deletion. So getItemPosition should return the page's current index in the shared list and POSITION_NONE only when the page is gone.

ViewPager supports exactly that. It destroys items that report POSITION_NONE, updates the position of items whose index moved, and then populates whatever is missing. Views are compared by identity in indexOf, because View does not override equals, so duplicate URLs cannot confuse it.

Here is a deletion under both versions. Take 20 pages with page 5 current, so 4, 5 and 6 are attached. The user confirms the delete, and removeCurrentImage removes index 5 from both lists. Under the present adapter, pages 4, 5 and 6 all get POSITION_NONE, all three are removed and re-added, and the pager rebuilds around the new current item. Under the new adapter, the old page 4 reports 4 and stays. The old page 6 reports 5 and becomes current without being detached. The deleted page reports POSITION_NONE and is released by destroyItem. Populate then instantiates the new index 6, the former page 7, and loads only that one image.

I also set the offscreen page limit explicitly, through a small constant, before the adapter is attached. One is the pager's default, so behaviour does not change. But the memory bound now depends on that number, and it should be written down where the loading policy is described rather than left implicit. The class comment, the pageViews doc and the adapter doc all describe pages as carrying their images from construction. They have to be reworded to say that pages start empty and are filled on attach and emptied on detach.

There are some edge cases. The starting page is unaffected: setAdapter followed by setCurrentItem(position, false) makes the pager populate around position, so the first visible image is requested as before, just without the other N−3 alongside it. Deleting the last image still goes through saveAndFinish. notifyDataSetChanged with an empty list then destroys, and so releases, the remaining page, which is harmless on a finishing activity. What saveAndFinish posts in ImageUrls is untouched, as are fromTag, launch and the back handling, so every caller gets the same event back.

One edge I cannot close completely. If a page is released while its load is still in flight, which can happen on a fast fling, the loader may still deliver the image afterwards into the now-detached view. Nothing the file already uses offers a cancel call, so I leave that alone. It can only affect the few pages flung past mid-load, and the next release on that page clears it again. It is still far below today's situation, where every page holds its image the whole time.

Re-attaching a page calls loadImageDefault again. That is the intended cost of freeing memory. The loader probably serves recently shown images from its own cache, so swiping back and forth over a short distance should stay cheap.

A test should pin down four things. First, right after launch with many URLs, only the current page and its direct neighbours have a drawable. Second, after swiping two pages on, the page that left the window has a null drawable and the newly adjacent one is loaded. Third, after deleting the current image, the page that slides into place is the same View instance as before and was never released. Fourth, the ImageUrls posted on back still lists the remaining URLs in order.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of image URLs full-screen in zoomable PhotoViews and lets the user delete
- * the current image after confirming. initView builds one inflated page per URL up front and hands
- * that list to ImagePagerAdapter. urlList and pageViews are kept index-aligned, so removing the
+ * the current image after confirming. initView builds one inflated, still empty page per URL up
+ * front, tags each page with its URL and hands that list to ImagePagerAdapter. A page's image is
+ * only loaded when the pager attaches the page and is released again when the pager drops it, so
+ * at most the current page and its OFFSCREEN_PAGES neighbours on each side hold a bitmap.
+ * urlList and pageViews are kept index-aligned, so removing the
  * current item removes the same entry from both. On the header's back button, the back key, or
  * deletion of the last image, saveAndFinish posts the remaining URLs with the caller's fromTag as
  * an ImageUrls event. launch builds the intent whose extras initView reads.
@@ -43,6 +46,7 @@
     public ArrayList<String>      urlList   = new ArrayList<String>();
     /**
      * 图片视图列表
+     * Each page carries its URL as its tag and holds no image until the pager attaches it.
      */
     public ArrayList<View>        pageViews = new ArrayList<View>();
     /**
@@ -61,6 +65,11 @@
      * Tag supplied by the caller and posted back unchanged inside ImageUrls.
      */
     public String                 fromTag;
+    /**
+     * Pages kept attached on each side of the current one. Only attached pages hold a loaded
+     * image, so this bounds how many bitmaps the screen keeps in memory.
+     */
+    private static final int      OFFSCREEN_PAGES = 1;
     
     @BindView(id = R.id.normal_head)
     public V4_HeaderViewDark header;
@@ -96,7 +105,8 @@
         // 填充图片数据
         for (int i = 0; i < urlList.size(); i++) {
             // Inflated without a parent; the pager attaches each view to its container in
-            // instantiateItem.
+            // instantiateItem. The image is not loaded here: bindPage loads it once the pager
+            // attaches the page, and releasePage drops it when the pager lets the page go.
             View imageView = mInflater.inflate(R.layout.layout_big_image, null);
             RelativeLayout rlImage = (RelativeLayout) imageView;
             
@@ -104,7 +114,10 @@
             
             // enable() switches on PhotoView's zoom gestures.
             iv.enable();
-            ImageLoadUtils.loadImageDefault(iv, urlList.get(i));
+            
+            // The page remembers its own URL, so it can be loaded without looking up its index,
+            // which shifts whenever an earlier image is deleted.
+            rlImage.setTag(urlList.get(i));
             
             pageViews.add(rlImage);
         }
@@ -113,14 +126,17 @@
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         adapter = new ImagePagerAdapter();
         adapter.setViews(pageViews);
+        // Set before the adapter so the first populate already uses it.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting page without a scroll animation.
         viewPager.setCurrentItem(position, false);
     }
     /**
      * Serves views that were built beforehand instead of creating them: instantiateItem attaches
-     * the stored view and returns that view as its key, which is why isViewFromObject compares by
-     * identity.
+     * the stored view, has its image loaded and returns that view as its key, which is why
+     * isViewFromObject compares by identity. destroyItem detaches the view and releases its image,
+     * so pages outside the pager's window do not keep their bitmaps.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<View> views = new ArrayList<View>();
@@ -136,7 +152,10 @@
         
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView((View) object);
+            View page = (View) object;
+            view.removeView(page);
+            // The page may be attached again later; until then it should not pin its bitmap.
+            releasePage(page);
         }
         
         @Override
@@ -146,16 +165,20 @@
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            bindPage(page);
+            return page;
         }
         
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager drop and re-instantiate every page on
-            // notifyDataSetChanged, so a deleted page disappears and the pages after it shift
-            // down.
-            return POSITION_NONE;
+            // Pages still in the list report their current index, so on notifyDataSetChanged
+            // ViewPager keeps them attached, with their images loaded, and only shifts their
+            // positions. A deleted page is no longer found and gets POSITION_NONE, which makes
+            // ViewPager destroy it; the pages after it shift down.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         
         @Override
@@ -176,7 +199,27 @@
         }
         
         adapter.setViews(pageViews);
+        // Surviving pages stay attached; only the removed page is released, and at most one newly
+        // adjacent page is loaded.
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Loads the image of a page the pager has just attached. The URL is the page's tag, set in
+     * initView.
+     */
+    private void bindPage(View page) {
+        PhotoView iv = (PhotoView) page.findViewById(R.id.show_big_image);
+        ImageLoadUtils.loadImageDefault(iv, (String) page.getTag());
+    }
+    
+    /**
+     * Drops the image of a page the pager has detached, so pages outside the pager's window hold
+     * no bitmap. bindPage loads it again if the page comes back.
+     */
+    private void releasePage(View page) {
+        PhotoView iv = (PhotoView) page.findViewById(R.id.show_big_image);
+        iv.setImageDrawable(null);
     }
     
     public final void showDeleteDialog() {
